The NF-e sequence test only checks the happy path. After the cancellation is accepted, nothing checks that the note's status query then reports it as cancelled. So a stand-in or client that accepts the cancellation but still reports the note as authorised would pass.

Nothing checks the other direction either: a status query for an access key that was never sent must not come back authorised or cancelled.

Both checks belong in this test class. They should run against the same shared server, and the new check must not depend on the order in which the test methods run.

The existing test method sends each message in a fixed order and checks the cStat of each reply. The receipt's nRec feeds the result query, the result's nProt feeds the cancellation, and the note is queried once, between the result and the cancellation. The query expects cStat 100 there, which is right at that point. But the note is never queried again after the cancellation returns 101. The test proves the cancellation request is accepted, but not that it changes anything the query can see.

The second gap is the absence of any negative case. Every note query uses CHAVE, the key of the note just sent. The test cannot tell a stand-in that really tracks notes by key from one that answers "authorised" to every consSitNFe.

I want a status query after the cancellation that expects cStat 101. In the NF-e protocol a cancelled note's status query reports the cancellation code. The stand-in already answers the cancellation itself with 101, so it probably does the same for the later query. That is something the new case pins down rather than assumes silently: if the stand-in does not keep the cancelled state, this assertion fails with the whole reply as its message, as every other check here does.

This second query has to sit inside the existing method, right after the cancellation. It depends on the cancellation having happened on the shared server, and JUnit 4 does not promise any order between test methods. Putting it in a separate method would make it flaky. I only assert that 101 appears. I do not also assert that 100 is absent, because a status reply for a cancelled note could plausibly still carry the original authorisation protocol nested inside it. Ruling out 100 there would test more than the protocol promises.

For the unknown key I use a separate test method. It is independent of the sequence, because it queries a key that no test ever sends. The key needs its own constant. I build it like CHAVE: the same "532612" prefix and the same CNPJ, with a different number, "550010000000991000000991", so the whole key is still 44 digits. Keeping the prefix and CNPJ means the query differs from the real one only in digits after the CNPJ. If the stand-in ever matched on the emitter instead of the full key, this case would catch it.

What the stand-in answers for an unknown key is not fixed by anything in this class. It could be any rejection code, so the new case does not assert a specific code. It asserts that neither 100 nor 101 appears, since those are the two codes a known, processed note would get. That needs an assertion for absence. I add a small helper next to cStat that uses assertFalse with the whole reply as the message, mirroring cStat so a failure still shows the full XML. That brings in the static import of assertFalse beside assertTrue.

The status-query XML is now needed in three places: the existing query, the query after cancellation, and the unknown-key query. Copying that long literal three times would invite drift, for example a different versao or tpAmb in one copy. So I pull it into a helper that takes the client and the key and returns the reply. The existing query uses it too, with exactly the same envelope as today, so the message it sends does not change.

Both test methods also need a client built the same way, for DF in homologation. I move that construction into a small factory method and move the comment about tpAmb 2 onto it, so the comment stays true. The header constant, the timeouts and the argument order of sendConsultaNota stay as they are.

An example under the present lines: suppose the stand-in accepts the cancellation with 101 but leaves the note authorised. The existing method passes all its steps and the regression goes unnoticed. Under the new lines, the query after cancellation returns a reply containing "<cStat>100</cStat>" and no 101. The new cStat("101", ...) check fails and prints that reply.

A second example: a stand-in that answers every consSitNFe with "<cStat>100</cStat>" passes today. With the new method, the query for CHAVE_DESCONHECIDA gets that same reply, and the absence check for 100 fails. A stand-in that answers the unknown key with some rejection code and no 100 or 101 passes, which is what I want.

Nothing is loosened. Every existing cStat expectation, the nRec and nProt extraction and the emitter name check on the registry reply stay in place. The class comment describes the sequence as "the cancellation cancels it". I extend it to say that a later query sees the note cancelled, and that a query for a never-sent key is neither authorised nor cancelled. The top-of-file comment still holds as written: each call still checks its cStat, and the order dependency is unchanged apart from one more step after the cancellation.

I checked the edge cases. The helpers declare throws Exception, like the test methods, so whatever the client or its constructor throws still propagates as before. The new key is a plain digit string, so the stand-in's parsing path is the same one CHAVE takes. The shared server is started once in the class setup and stopped once afterwards, so the extra test method adds no lifecycle concerns.

@@ -6,6 +6,7 @@
  */
 package br.com.zenmeren.ws.nfe.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.zenmeren.dfeholder.enums.TIPO_AMBIENTE;
@@ -22,7 +23,8 @@
 
 /**
  * NFEClientDF sends each NF-e 1.10 message through its Distrito Federal proxy to the SEFAZ stand-in: a lot is received,
- * its result authorises the NF-e, the query finds it, the cancellation cancels it; a range is voided, the registry read.
+ * its result authorises the NF-e, the query finds it, the cancellation cancels it and a later query sees it cancelled; a
+ * range is voided, the registry read. A query for a key that was never sent is neither authorised nor cancelled.
  */
 public class NFEClientDFTest {
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String CHAVE = "532612" + CNPJ + "550010000000011000000011";
 	/**
+	 * A key of the same emitter that no test ever sends. It differs from CHAVE only in the note
+	 * number, so the server has to tell notes apart by the whole key.
+	 */
+	private static final String CHAVE_DESCONHECIDA = "532612" + CNPJ + "550010000000991000000991";
+	/**
 	 * One server is shared by the whole class; it is started before any test and stopped after all
 	 * of them.
 	 */
@@ -59,8 +66,7 @@
 
 	@Test
 	public void loteResultadoConsultaCancelamentoInutilizacaoECadastro() throws Exception {
-		// The client is built for DF in homologation, which matches tpAmb 2 in every message.
-		NFEClientDF client = new NFEClientDF(NFE1_10AmbienteFactory.getAmbiente("DF", TIPO_AMBIENTE.HOMOLOGACAO));
+		NFEClientDF client = novoCliente();
 		cStat("107", client.sendConsultaStatServ(CABECALHO, "<consStatServ " + NS
 				+ "versao=\"1.07\"><tpAmb>2</tpAmb><cUF>53</cUF><xServ>STATUS</xServ></consStatServ>", 1, 1000));
 		String recibo = client.sendLote(CABECALHO, "<enviNFe " + NS + "versao=\"1.10\"><idLote>1</idLote><NFe><infNFe Id=\"NFe" + CHAVE
@@ -70,13 +76,15 @@
 		String resultado = client.sendConsultaLote(CABECALHO, "<consReciNFe " + NS + "versao=\"1.10\"><tpAmb>2</tpAmb><nRec>" + valor("nRec", recibo)
 				+ "</nRec></consReciNFe>", 1, 1000);
 		cStat("100", resultado);
-		cStat("100", client.sendConsultaNota(CABECALHO, "<consSitNFe " + NS + "versao=\"1.07\"><tpAmb>2</tpAmb><xServ>CONSULTAR</xServ><chNFe>" + CHAVE
-				+ "</chNFe></consSitNFe>", 1, 1000));
+		cStat("100", consultaNota(client, CHAVE));
 		// The cancellation needs the nProt returned by the lot result, so it must come after that
 		// query.
 		cStat("101", client.sendCancelamento(CABECALHO, "<cancNFe " + NS + "versao=\"1.07\"><infCanc Id=\"ID" + CHAVE + "\"><tpAmb>2</tpAmb>"
 				+ "<xServ>CANCELAR</xServ><chNFe>" + CHAVE + "</chNFe><nProt>" + valor("nProt", resultado)
 				+ "</nProt><xJust>Cancelamento de teste</xJust></infCanc></cancNFe>", 1, 1000));
+		// Once cancelled, the same query must report the cancellation, so this step has to follow
+		// the cancellation on the shared server.
+		cStat("101", consultaNota(client, CHAVE));
 		cStat("102", client.sendInutilizacao(CABECALHO, "<inutNFe " + NS + "versao=\"1.07\"><infInut Id=\"ID53" + CNPJ + "55001000000010000000020\">"
 				+ "<tpAmb>2</tpAmb><xServ>INUTILIZAR</xServ><cUF>53</cUF><ano>26</ano><CNPJ>" + CNPJ + "</CNPJ><mod>55</mod><serie>1</serie>"
 				+ "<nNFIni>10</nNFIni><nNFFin>20</nNFFin><xJust>Inutilizacao de teste</xJust></infInut></inutNFe>", 1, 1000));
@@ -88,12 +96,45 @@
 		assertTrue(cadastro, cadastro.contains("<xNome>Emitente</xNome>"));
 	}
 
+	@Test
+	public void consultaDeChaveNuncaEnviadaNaoAutorizaNemCancela() throws Exception {
+		NFEClientDF client = novoCliente();
+		String consulta = consultaNota(client, CHAVE_DESCONHECIDA);
+		// The server may answer with any rejection code, so only the codes a processed note would
+		// get are ruled out.
+		semCStat("100", consulta);
+		semCStat("101", consulta);
+	}
+
 	/**
 	 * This is a plain substring match on the cStat element. The whole reply is the assertion
 	 * message, so a failure shows the full XML.
 	 */
 	private static void cStat(String esperado, String resposta) {
 		assertTrue(resposta, resposta.contains("<cStat>" + esperado + "</cStat>"));
+	}
+
+	/**
+	 * The opposite of cStat: fails if the reply carries that cStat anywhere. The whole reply is
+	 * the assertion message.
+	 */
+	private static void semCStat(String rejeitado, String resposta) {
+		assertFalse(resposta, resposta.contains("<cStat>" + rejeitado + "</cStat>"));
+	}
+
+	/**
+	 * Queries the situation of the note with this access key, in homologation.
+	 */
+	private static String consultaNota(NFEClientDF client, String chave) throws Exception {
+		return client.sendConsultaNota(CABECALHO, "<consSitNFe " + NS + "versao=\"1.07\"><tpAmb>2</tpAmb><xServ>CONSULTAR</xServ><chNFe>" + chave
+				+ "</chNFe></consSitNFe>", 1, 1000);
+	}
+
+	/**
+	 * The client is built for DF in homologation, which matches tpAmb 2 in every message.
+	 */
+	private static NFEClientDF novoCliente() throws Exception {
+		return new NFEClientDF(NFE1_10AmbienteFactory.getAmbiente("DF", TIPO_AMBIENTE.HOMOLOGACAO));
 	}
 
 	/**
